Cancelling sign-in on the onboarding screen does not stick. The sign-in panel comes back, but the next time the screen refreshes or resumes, sign-in launches again without the user touching anything. On a device with exactly one account, rebuilding the screen has the same effect. Someone who backs out should stay on the sign-in panel until they choose to try again, including after the screen is recreated from saved state. The first automatic start for single-account devices, the immediate start in retail mode and the handling of failed attempts should stay as they are.

The trouble sits in what onSignInCancelled leaves behind. Today it shows the sign-in panel and sets signInInProgress to false, and that is all. The panel on screen says the user is back at the start, while the stored flags still say that the welcome has been passed and that nothing is running. Those two descriptions disagree, and the next refresh believes the flags.

The launch branch in updateUi is guarded by signInInProgress being false. It sets the flag to true and calls startSignIn with the activity and the fragment. Nothing in that guard tells an attempt that has never been made from one the user has just abandoned. Because the screen refreshes after each resume, once the stored skip value has been read, dismissing an account picker and returning to the screen is probably enough to reach it.

Take a device with one account, outside retail mode. onCreateView finds an array of length 1 and sets hasSeenWarmWelcome to true. A refresh launches sign-in and signInInProgress becomes true. The user cancels, so the flags are hasSeenWarmWelcome true, signInInProgress false and errorMessage null. Under the present lines the next refresh launches sign-in again, and cancelling that one leads to the same state once more. With the new lines the flags after cancelling are hasSeenWarmWelcome false and signInInProgress false, so the refresh shows the sign-in panel and launches nothing.

The account count only decides how the flag gets set the first time. With an array of length 2 the shortcut does not fire, but SignInCompleteCallback also sets hasSeenWarmWelcome to true, so a user who asks for sign-in and then backs out ends up with the same three values. That is why the correction belongs in onSignInCancelled and not only beside the account check.

Taking hasSeenWarmWelcome back to false on cancel is the natural move, because the method already returns the user to the welcome panel. It makes the flag agree with the screen. The alternative is to leave signInInProgress true after a cancel, which would also hold the relaunch back, but it would be a false statement and would block the user's own next attempt at the same guard. A separate check in the launch branch for a cancelled state would need every click path to clear it, and those paths live in other classes.

Resetting the flag is not sufficient by itself. onCreateView runs the single-account check each time a view is built, so on that device a rebuilt view would set hasSeenWarmWelcome straight back to true and the next refresh would launch. The fragment therefore needs to remember that the user has declined, and signInCancelled does that. Its only job is to keep the shortcut from firing again; it never stops a launch the user asks for.

I leave signInCancelled set for good once it is true. If the user later taps to sign in, hasSeenWarmWelcome becomes true through the normal path and the launch goes ahead whatever signInCancelled says. Clearing it on a new attempt would gain nothing, since the shortcut exists to spare a first-time user one tap and this user has already met the panel. I still want to check that each sign-in control on the panel does set hasSeenWarmWelcome before it refreshes, though it most likely does, as a device with several accounts depends on it today.

The memory also has to survive recreation. onSaveInstanceState writes has_seen_warm_welcome and its companions, and onCreate reads them back. If only the existing values were saved, a cancel followed by a rotation would restore hasSeenWarmWelcome as false and the shortcut would immediately set it to true. Saving signInCancelled under its own key closes that. A bundle without the key reads as false through getBoolean, which is the behaviour of a fresh start, and the existing keys keep their names and meaning.

The account lookup in onCreateView wraps the array in an Optional, turns both a null and three kinds of exception into an empty one, and then tests presence, length and retail mode together. Adding another condition to that line would make it harder to follow, so I move the question into a small method, hasSingleAccount, which answers true only for a non-null array of length 1. Null, an empty array, two accounts and a service failure all answer false, as they effectively do now. With the cheap flags tested first, the lookup no longer runs in retail mode or after a cancel, where its answer could not matter.

Retail mode keeps its immediate start. The shortcut is already excluded there through isRetailMode, and that exclusion stays in the condition. Whether a demo device should also remember a cancel is a different question, because an unattended device may well be meant to try again when its screen is rebuilt, so I do not touch it. Failures are separate as well: onSignInCancelled still leaves errorMessage as it was, and nothing I do alters how a message is stored or shown.

Some comments become false and need to move with the code. The one on hasSeenWarmWelcome has to say that cancelling takes it back, and the ones on onCreate and onSaveInstanceState speak of three flags where there are now four. I also want a short remark in the launch branch itself, because the dependency between that guard and onSignInCancelled is easy to miss, and a later change to either could bring the relaunch back.

A test should use a fake launcher that counts calls. With one account, a refresh gives a count of 1; after onSignInCancelled and another updateUi the count must still be 1 and the sign-in panel visible. The same should hold after the view is built again, and after a save and restore into a new fragment. Setting hasSeenWarmWelcome to true and refreshing must then bring the count to 2, which shows that the user can still start over. A case with two accounts, where the flag is set by hand before the first launch, pins down that the fix does not lean on the shortcut.

@@ -44,9 +44,15 @@
     public ErrorConverter errorMessageResolver;
     public SignInLauncher signInLauncher;
     /**
-     * Set once the user is past the welcome panel; kept across instance-state save and restore.
+     * Set once the user is past the welcome panel and taken back when they cancel sign-in; kept
+     * across instance-state save and restore.
      */
     public boolean hasSeenWarmWelcome;
+    /**
+     * Set once the user has cancelled a sign-in attempt. It keeps the one-account shortcut from
+     * passing the welcome panel for them again; kept across instance-state save and restore.
+     */
+    private boolean signInCancelled;
     /**
      * Set when the skip flag is saved or read as true; updateUi then navigates away as skipped.
      */
@@ -107,11 +113,16 @@
     }
 
     /**
-     * Returns to the sign-in panel so a new attempt can start; errorMessage is left as it was.
+     * Returns to the sign-in panel and stays there until the user starts a new attempt;
+     * errorMessage is left as it was.
      */
     @Override
     public final void onSignInCancelled() {
         this.showSignInState();
+        // The user is back at the welcome panel, so the next updateUi must show it again instead
+        // of launching sign-in.
+        this.hasSeenWarmWelcome = false;
+        this.signInCancelled = true;
         this.signInInProgress = false;
     }
 
@@ -169,6 +180,9 @@
                         String retryLabel = this.getString(2132019221);
                         retryButton.bindWithText(retryLabel, 16, 4);
                     } else if (!this.signInInProgress) {
+                        // Any refresh gets here once the welcome is seen and no error is pending,
+                        // including the one after onResume. onSignInCancelled therefore takes
+                        // hasSeenWarmWelcome back, or a cancelled attempt would be relaunched.
                         this.signInInProgress = true;
                         this.signInLauncher.startSignIn(this.getActivity(), this);
                     }
@@ -194,7 +208,20 @@
     }
 
     /**
-     * Restores the three flags written by onSaveInstanceState; on a fresh start they keep their
+     * Tells whether the device holds exactly one account. A null result and failures from the
+     * accounts service both count as no accounts.
+     */
+    private boolean hasSingleAccount() {
+        try {
+            Account[] accounts = this.accountsHelperProvider.accountsProvider.getAccounts();
+            return accounts != null && accounts.length == 1;
+        } catch (ServicesRepairableException | ServicesNotAvailableException | RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the four flags written by onSaveInstanceState; on a fresh start they keep their
      * defaults.
      */
     @Override
@@ -202,6 +229,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.hasSeenWarmWelcome = savedInstanceState.getBoolean("has_seen_warm_welcome");
+            this.signInCancelled = savedInstanceState.getBoolean("sign_in_cancelled");
             this.errorMessage = savedInstanceState.getString("login_exception_error_msg", null);
             this.isRetailMode = savedInstanceState.getBoolean("is_retail_mode");
         }
@@ -274,22 +302,10 @@
             this.visualElementLogger.logVisible(new VisualElementImpl(logDataSignInButton));
         }
 
-        AccountsHelper accountsHelper = this.accountsHelperProvider;
-        Optional<Account[]> accountOption;
-        // A null result and failures from the accounts service both count as no accounts.
-        try {
-            Account[] accounts = accountsHelper.accountsProvider.getAccounts();
-            if (accounts != null) {
-                accountOption = Optional.of(accounts);
-            } else {
-                accountOption = Optional.empty();
-            }
-        } catch (ServicesRepairableException | ServicesNotAvailableException | RemoteException e) {
-            accountOption = Optional.empty();
-        }
-
-        // With exactly one account on the device the warm welcome is skipped (except in retail mode).
-        if (accountOption.isPresent() && ((Account[]) accountOption.get()).length == 1 && !this.isRetailMode) {
+        // With exactly one account on the device the warm welcome is skipped, except in retail mode
+        // or once the user has cancelled sign-in. Without the latter, a recreated view would start
+        // the sign-in they backed out of.
+        if (!this.isRetailMode && !this.signInCancelled && this.hasSingleAccount()) {
             this.hasSeenWarmWelcome = true;
         }
 
@@ -375,11 +391,12 @@
     }
 
     /**
-     * Saves the same three flags that onCreate restores; errorMessage may be null.
+     * Saves the same four flags that onCreate restores; errorMessage may be null.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("has_seen_warm_welcome", this.hasSeenWarmWelcome);
+        outState.putBoolean("sign_in_cancelled", this.signInCancelled);
         outState.putString("login_exception_error_msg", this.errorMessage);
         outState.putBoolean("is_retail_mode", this.isRetailMode);
     }
